The management verification screen forgets a requested code when the system recreates it, for example on a configuration change or after the process is reclaimed while the user is reading the message. The code in the user's inbox is still good, but submitting it does nothing, and the wait before asking for another code is forgotten as well. A code requested before the recreation should still be usable afterwards, and the wait should carry on from where it would have been by then. A fresh opening of the screen should behave as it does today.

Everything this screen knows about a requested code lives in plain fields of the activity. `obtainToken` writes `currentToken`, shows a toast and calls `timer()`, which sets `time` to 60 and makes `txt_get_code` unclickable. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then runs `initView`, `initData` and `initListener`. None of those calls gets the bundle, so a recreated activity starts with an empty `currentToken` and no countdown.

The result is worse than a lost label. The comment on `currentToken` says that verification does nothing while the token is empty. A user who leaves to read the message and comes back to a recreated screen can therefore type a correct code, submit it, and get no reaction. The only way forward is to request a second code, although the first one was never used. This screen invites people to switch to another app halfway through, so the case deserves handling.

The platform's instance state is the right place for this data. It belongs to this one screen, it is handed back only when the system recreates the activity, and it is absent on a fresh start. Shared preferences would also survive, but they would outlive the visit, and I would then need rules for when an old token has to be forgotten. Blocking recreation through configuration handling would not help when the process is reclaimed.

For the countdown I could save `time` itself, but that number stands still while no activity exists. If the process is gone for three minutes with 42 saved, the user would come back and wait those seconds again. I store the moment when the wait ends instead, in a field `retryAt`, and work out the remainder on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when someone changes the wall clock. It does restart at a reboot, but ordinary instance state does not survive a reboot either.

Take a token that arrives when the clock reads 1,000,000 ms, with a recreation at 1,017,500 ms. Under the present lines the new instance has an empty token and no countdown, so the typed code goes nowhere. Under the new lines `retryAt` is 1,060,000, which leaves 42,500 ms. Rounded up, that is 43 seconds, and `timer(43)` shows "42s" on its first tick. An uninterrupted countdown shows the same at that moment, since it starts at "59s" and has ticked 17 more times.

The rounding direction matters because the first tick shows one less than the value `timer` is given. Rounding down would pass 42 and show "41s", one second ahead of the uninterrupted countdown. Rounding up can extend the wait by less than a second. I compute a new `retryAt` only in `obtainToken` and not inside `timer`, so that this small extension does not accumulate when the screen is recreated several times in a row.

If the same user returns at 1,200,000 ms, the remainder is negative. `restorePendingCode` then starts no countdown, and the "get code" view keeps the state it has in a new screen, but the token is restored and the code can still be submitted. Whether the server still accepts it is the server's decision. If no code was ever requested, `retryAt` is 0, the remainder is again negative, and the restored token is as empty as the one that was saved.

`timer` now takes the number of seconds, and a new token passes `COUNTDOWN_SECONDS`, which is 60, so the normal flow counts as before. The restore runs last in `onCreate`, after the layout is set and the listener is in place, because `timer` touches `txt_get_code` straight away. One thing still has to be checked: if the base class attaches its click listeners after `onCreate`, that would make the view clickable again during a restored countdown, since `setOnClickListener` turns clickability on.

A request that is still in flight during the recreation is not covered. `onDestroy` unregisters the model, so the old activity probably never hears the answer, and the new one has no token to restore. Solving that would mean keeping the model alive across instances, which is a larger change than keeping a code that has already been confirmed as sent.

`HelperActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should deliver a token, recreate the activity 17.5 seconds later, and check that the label reads "42s", that the view is not clickable, and that a typed code is sent with the original token. A second case should recreate after more than 60 seconds and expect a usable "get code" view with the token still in place. A third should start without saved state and expect no countdown.

@@ -4,12 +4,15 @@
  * `ManagementModel` for an SMS or email code. When the model calls back `obtainToken`, the token
  * is stored and a 60-second countdown starts. Submitting sends the typed code with that token, and
  * a positive `authResults` opens `ManagementListActivity` and closes this screen.
+ * When the system recreates the screen, the token and the rest of the countdown are carried over
+ * through the instance state, so a code that was already sent can still be submitted.
  */
 package com.prirolia.ui.activity.set.helper.management
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -42,11 +45,24 @@
     // Runs the countdown on the main thread; `onDestroy` clears its callbacks so the runnable
     // stops touching views once the activity is gone.
     private val handler = Handler()
-    private var time = 60
+    private var time = COUNTDOWN_SECONDS
+
+    // The moment, on the `elapsedRealtime` clock, when a new code may be requested again. It is 0
+    // until a code has been sent.
+    private var retryAt = 0L
 
     // Stays empty until a code has been requested, and verification does nothing while it is
-    // empty.
+    // empty. A recreated screen takes it over from the instance state.
     private var currentToken = ""//验证的token
+
+    companion object {
+        // Seconds to wait before another code may be requested.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the instance state.
+        private const val STATE_TOKEN = "management_auth_token"
+        private const val STATE_RETRY_AT = "management_auth_retry_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,8 @@
         initView()
         initData()
         initListener()
+        // Comes last because a restored countdown touches the views at once.
+        restorePendingCode(savedInstanceState)
     }
 
 
@@ -63,7 +81,8 @@
             override fun obtainToken(token: String) {
                 currentToken = token
                 Tool_Utlis.showToast(getResString(R.string.o_tip_send_success))
-                timer()
+                retryAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                timer(COUNTDOWN_SECONDS)
             }
 
             override fun authResults(b: Boolean) {
@@ -111,10 +130,32 @@
         getModel()?.unregister()
     }
 
-    private fun timer() {
-        // Example: the first tick shows "59s" immediately and one tick follows each second; the
-        // tick after "0s" restores the label and clickability.
-        time = 60
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, currentToken)
+        // The end of the wait is saved, not `time`, so the wait also runs while no activity exists.
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
+    // Takes over a code that was sent before the system recreated this screen. A fresh start has
+    // no saved state and is left alone.
+    private fun restorePendingCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentToken = savedInstanceState.getString(STATE_TOKEN) ?: currentToken
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT)
+        val left = retryAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, because the first tick already shows one second less.
+            timer(((left + 999) / 1000).toInt())
+        }
+    }
+
+    private fun timer(seconds: Int) {
+        // Example: for 60 seconds the first tick shows "59s" immediately and one tick follows each
+        // second; the tick after "0s" restores the label and clickability.
+        time = seconds
         txt_get_code.isClickable = false
         // Drops any running countdown so a second token does not start two competing runnables.
         handler.removeCallbacksAndMessages(null)
